The board option sheet always offers rename, delete, share and the public switch to whoever opens it. A page that knows one of these makes no sense for a board, such as a default board that should not be deleted, has no way to say so. Let the page that opens the sheet mark any of the four as unavailable before showing it, optionally with a short text. An unavailable option should look greyed out, do nothing when tapped except show that text, and send no tracking for the tap. Sheets with nothing marked must behave exactly as today.

The sheet has four things a user can act on besides closing it: rename, delete, share and the public switch. The rename handler calls showRenameDialog unconditionally, the delete handler calls showDeleteConfirm unconditionally, and the switch listener calls updateOpenStatus for any change. The only option that can be unavailable is share, and that depends solely on contentEmpty. A page opening the sheet has no say in any of it.

The share branch already shows what an unavailable option looks like here: the text turns #B6B9C1 and no click listener is attached. I want to extend that idea to all four options, driven by the caller, and reuse the same grey so a disabled rename and an unshareable empty board look alike. The one addition to the look is an explanation, because a caller's reason, unlike an empty board, cannot be guessed by the user.

The API I settle on is a public enum, Option, with RENAME, DELETE, SHARE and PUBLIC_SWITCH, and one method, disableOption, which takes an option and an optional text. The texts live in a map keyed by Option, where the presence of a key means disabled and a null or empty value means disabled without a message. Closing is deliberately not in the enum, since a sheet that refuses to close helps nobody.

I consider hiding the views instead. For the switch that is risky: it probably sits in a row beside a label, and hiding only the switch would leave the label stranded. It would also be a second convention next to the greyed share text. Greying keeps the layout still and follows what the sheet already does.

I also consider calling setEnabled(false) on the views. That would stop the taps, but a disabled view does not run its click listener, so the explanation could never appear. So the views stay enabled and each handler asks refuseIfDisabled first. When that returns true, it has already shown the text as a Toast if there is one, and the handler returns before both the action and the tracking call.

The time at which the map is read matters. The rename and delete listeners are attached in bindContentView, which the base class probably calls before a caller gets a chance to use disableOption, possibly even from its constructor. Reading the map there directly would miss the caller's choice, or find the field not yet initialised. Reading it inside onClick is safe, and the greying goes into show(), which the caller invokes last. The contract is therefore to call disableOption before show().

The switch needs more care than the other three, because by the time onCheckedChanged runs it has already moved. When the option is disabled, the listener sets the button back to the opposite of isChecked and returns. CompoundButton does not notify its listener again for a setChecked made while it is still notifying, so this neither loops nor shows the message twice. Putting the refusal there rather than in a touch listener also covers activation through accessibility services, which does not come through touch.

There is one trap with showing the same sheet twice. On a second show() the listener from the first one is still attached when setChecked runs, so if openStatus has changed in between, the callback fires without any tap. Today that goes through updateOpenStatus, but with the option disabled it would undo the correct state and display the message. I clear the listener before setChecked only when the switch is disabled, so an ordinary sheet keeps its present sequence.

Take a board whose openStatus is "0". Today show() leaves the switch off, and a tap calls onCheckedChanged with true, which runs updateOpenStatus with true and then reports the public_board_on path. With PUBLIC_SWITCH disabled and the text "Only the owner can change this", the same tap shows that text, puts the switch back to off and returns, so neither call happens. With nothing disabled, refuseIfDisabled returns false and the tap proceeds as it does now.

Now take an empty board, where contentEmpty is true. Today share turns grey and has no listener, so a tap is silent. If the caller also disables SHARE with a text, that text should win, so the silent branch now requires contentEmpty and no entry for SHARE. With the entry present, the condition is false and the listener is attached, but its first check always refuses, because an option cannot be enabled again once disabled. Without the entry the condition is true and the branch is the same as today.

The a_2.b call that precedes the share check stays where it is, for disabled options too. It already runs for an empty board whose share is grey, so treating a caller-disabled share the same way is consistent. Only what happens on a tap is suppressed.

For the look, a small helper greys one view if its option is disabled. Rename and delete are handled as plain View in bindContentView, so the helper checks for TextView before setting the colour and falls back to fading. The switch is itself a kind of TextView, but a text colour would not affect its track and thumb, so compound buttons take the fading path, at an alpha of 0.4. The share colour moves into a constant that the empty-board branch and the helper both use, with its value unchanged.

Existing callers need nothing. The board list page constructs the sheet with the page context, the board id and the board data, then calls show(); the constructor keeps its signature and the map starts empty, so every check answers no. The comment at the top of the class describes where deletes and toggles go, and it should mention that a disabled option stops before those steps.

A test should pin down, for each of the four options, that a tap on a disabled one reaches neither the action nor its tracking, and that the text appears only when it is non-empty. For the switch it should check that the state returns to the one matching openStatus, starting from both "1" and "0", and that showing the sheet again after openStatus changes displays no message. An empty board deserves two cases, with and without SHARE disabled. Finally, a sheet with nothing disabled should still run all four actions.

@@ -5,6 +5,9 @@
  * BoardDeleteConfirmCallback, deleteBoard and BoardDeleteCallback. A toggle goes through
  * updateOpenStatus and BoardOptionUpdateCallback. show() and updateOpenStatus read
  * boardData.openStatus, so this sheet needs a non-null boardData.
+ * A caller can switch off single options with disableOption before show(). Such an option is
+ * greyed out, and a tap on it ends in refuseIfDisabled, before any of the steps above and before
+ * its tracking call.
  */
 package com.alvavia.android.wishlist.boarddetail.view;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +42,30 @@
 public final class BoardOptionDialogV2 extends BaseBottomDialog {
 
     public static final int defaultIndex = 0;
+    /**
+     * Text colour of an option that cannot be used, either because a caller disabled it or, for
+     * sharing, because the board is empty.
+     */
+    private static final String UNAVAILABLE_TEXT_COLOR = "#B6B9C1";
+    /**
+     * The switch is faded as a whole, since a text colour would not reach its track and thumb.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The options of this sheet that a caller can disable. Closing is always possible.
+     */
+    public enum Option {
+        RENAME,
+        DELETE,
+        SHARE,
+        PUBLIC_SWITCH
+    }
+
+    /**
+     * A key marks the option as disabled; its value is the text shown on a tap, or null for none.
+     */
+    private final Map<Option, CharSequence> disabledOptions = new HashMap<>();
     Context context;
     String boardId;
     /**
@@ -72,6 +100,48 @@
         return R.layout.mrv_dialog_board_option_v2;
     }
 
+    /**
+     * Makes one option of this sheet unavailable. Call it before show(), which applies the greyed
+     * out look. An option stays disabled for the life of the sheet; a second call for the same
+     * option only replaces the text.
+     *
+     * @param reason shown when the user taps the option; null or empty shows nothing
+     */
+    public void disableOption(@NonNull Option option, CharSequence reason) {
+        disabledOptions.put(option, reason);
+    }
+
+    /**
+     * Returns true when the option is disabled, after telling the user why if the caller gave a
+     * reason. The listeners ask this on each tap, because they may be attached before the caller
+     * had a chance to call disableOption.
+     */
+    private boolean refuseIfDisabled(Option option) {
+        if (!disabledOptions.containsKey(option)) {
+            return false;
+        }
+        CharSequence reason = disabledOptions.get(option);
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Greys out the view of a disabled option. The view itself stays enabled, so that a tap still
+     * reaches its listener and the reason can be shown.
+     */
+    private void greyOutIfDisabled(Option option, View view) {
+        if (view == null || !disabledOptions.containsKey(option)) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof CompoundButton)) {
+            ((TextView) view).setTextColor(Color.parseColor(UNAVAILABLE_TEXT_COLOR));
+        } else {
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
     @Override
     protected void bindContentView(View view) {
         //Close
@@ -87,6 +157,9 @@
         tvRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (refuseIfDisabled(Option.RENAME)) {
+                    return;
+                }
                 BoardOptionDialogV2.showRenameDialog(BoardOptionDialogV2.this);
                 b_2.y("/arise.wishlist.my_profile.edit_board_Name", b_2.a("edit_board_name"));
             }
@@ -96,6 +169,9 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (refuseIfDisabled(Option.DELETE)) {
+                    return;
+                }
                 BoardOptionDialogV2.showDeleteConfirm(BoardOptionDialogV2.this);
                 b_2.y("/arise.wishlist.my_profile.delete_board", b_2.a("delete_board"));
             }
@@ -120,12 +196,17 @@
                     args);
             Map<String, String> utArgs = builder.build();
             a_2.b(utArgs);
-            if(contentEmpty){
-                tvShare.setTextColor(Color.parseColor("#B6B9C1"));
+            // An empty board leaves share without a listener. If the caller disabled share as
+            // well, the listener is attached after all, only to show the caller's reason.
+            if(contentEmpty && !disabledOptions.containsKey(Option.SHARE)){
+                tvShare.setTextColor(Color.parseColor(UNAVAILABLE_TEXT_COLOR));
             } else {
                 tvShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (refuseIfDisabled(Option.SHARE)) {
+                            return;
+                        }
                         Map<String, String> temp = new HashMap<>();
                         temp.put("spm", "a2a4p.wishlist_board.more_option.share_button");
                         temp.put("source", "internal wishlist");
@@ -147,12 +228,27 @@
                 });
             }
         }
+        greyOutIfDisabled(Option.RENAME, findViewById(R.id.tv_rename));
+        greyOutIfDisabled(Option.DELETE, findViewById(R.id.tv_delete));
+        greyOutIfDisabled(Option.SHARE, tvShare);
+        greyOutIfDisabled(Option.PUBLIC_SWITCH, publicSwitch);
+        if(disabledOptions.containsKey(Option.PUBLIC_SWITCH)){
+            // When the sheet is shown again, the earlier listener would take the setChecked below
+            // for a tap and undo it.
+            publicSwitch.setOnCheckedChangeListener(null);
+        }
         // Checked only when openStatus is exactly "1"; null or "0" leaves the switch off. The
         // state is set before the listener is attached, so opening the sheet sends no update.
         publicSwitch.setChecked("1".equals(boardData.openStatus));
         publicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (refuseIfDisabled(Option.PUBLIC_SWITCH)) {
+                    // The switch has already moved, so put it back. CompoundButton does not call
+                    // this listener again for a change made from inside it.
+                    button.setChecked(!isChecked);
+                    return;
+                }
                 updateOpenStatus(BoardOptionDialogV2.this, isChecked);
                 HashMap<String, String> spm = isChecked ? b_2.a("public_board_on"):b_2.a("public_board_off");
                 String path = isChecked ? "/arise.wishlist.my_profile.public_board_on" : "/arise.wishlist.my_profile.public_board_off";
